When a controller answers a command with a false result but the handler was built without a dispatcher, the response handler reports the command as successful. The false answer falls into the success branch, so the business interface is told that nothing failed and may go on as if the controller accepted the command. A false response should always count as a failed command, whether or not a dispatcher is attached. The dispatcher status and message updates should still happen only when there is a dispatcher, and all other responses should behave as they do now.

The response handler receives a package from the controller and decides two things from it: what to do with the dispatcher's connection status and message list, and whether to tell the business interface that the command failed. Today both decisions hang on one condition, `!success && _dispatcher != null`. Only when both parts are true does the code take the out-of-sync branch and set `isError` to true. Everything else goes to the `else` branch, which treats the response as a success.

That condition mixes up two separate questions. Whether a dispatcher exists only decides whether there is anything to update. It should not decide whether the controller said no. When the payload is `Boolean.FALSE` and `_dispatcher` is null, the first half of the condition is true and the second is false. Execution lands in the "controller synz" branch, skips the status update because the dispatcher is null, refreshes the controller list, and leaves `isError` at false. The handler then calls `_commonBI.removeHandler(this, false, null)`, telling the business interface the command went through when the controller rejected it.

The constructor comment says any argument may be null and that a null dispatcher skips the status and message updates. It does not say a null dispatcher should hide a failure, and the comment at the removal call says `isError` tells the business interface whether the command failed. So the current result for a false answer with no dispatcher contradicts the class's own description. It is a logic slip, not a deliberate choice.

Take a concrete case. A package whose object is `Boolean.FALSE`, a null dispatcher and a non-null `_commonBI`. The present lines refresh the controller list and then call `removeHandler(this, false, null)`. With the fix, the same input refreshes the controller list and calls `removeHandler(this, true, null)`. Now take `Boolean.FALSE` with a real dispatcher. Today that sets status 3, adds the out-of-sync message, refreshes the list and reports true. After the fix it does exactly the same, in the same order. `Boolean.TRUE` with or without a dispatcher keeps its current path: status 1 when a dispatcher exists, a list refresh, and false as the error flag.

The fix splits the condition along its two meanings. The branch is chosen on `success` alone, so a false answer always sets `isError` to true. Inside the failure branch, the dispatcher-specific work (connection status 3 and the out-of-sync message) runs only when a dispatcher is present. Inside the success branch, status 1 is likewise set only with a dispatcher. Both branches ended with the same `updateControllerList()` call, so I hoist it after the `if`. The refresh still happens once per Boolean response, after the status change, as it does today.

The out-of-sync work is the same pair of statements in `processResponse` and in `reportError`: status 3, then the `ipass.controller.msg.outofsync` message built from the controller id and `_commandType`. I move that pair into a small private method that checks the dispatcher itself. `processResponse` can call it without nesting another null check in the failure branch, and `reportError` calls it in place of its inline copy. This keeps the two paths from drifting apart, which is the kind of drift that produced this bug: one path tied the dispatcher check to the error decision and the other did not.

I considered folding `updateControllerList()` into that helper as well, but `reportError` must not change. Today it refreshes the list only when both `_commandType` and `_dispatcher` are non-null. A helper that always refreshed would add a refresh when the dispatcher is null, which callers might notice. So the helper covers only the status and message, and `reportError` keeps its refresh call inside its existing checks. Its error flag stays hard-coded to true and its null-command-type behaviour stays as it is.

I also considered `!success || _dispatcher == null` style tweaks, or setting `isError` in a separate `if` after the existing branches. Both would leave the success branch doing its work for a failed response, for example refreshing the list under a "controller synz" comment. That is harmless but misleading. Branching on the answer itself is clearer, and the dispatcher checks then read as what they are: guards on optional work.

Non-Boolean payloads are untouched. Some callers read data back through `getPackage()` after a read command. For those the payload is not a Boolean, no status is changed, and `isError` stays false. That is correct, because such a payload is an answer, not a refusal. `_package` is still assigned before the type check, so `getPackage()` keeps returning the packet in every case.

The comments need small corrections. The constructor comment should say that a null dispatcher still lets a false response count as an error. The comment at the removal call in `processResponse` should say that a false answer counts as a failure with or without a dispatcher. The comment in `reportError` about the status and message update stays accurate once it points at the helper.

Edge cases: a null `_commonBI` still skips removal entirely, so the new error flag only matters when there is a business interface to tell. A null `_commandType` in `processResponse` still flows into the message arguments exactly as before when a dispatcher exists. I do not change how the message is built. The only difference a caller can observe is the error flag for a false response with no dispatcher.

A test should pin down the four Boolean cases: true or false, each with and without a dispatcher. It should assert the flag passed to `removeHandler`, the connection status set on the dispatcher when one exists, and that the controller list is refreshed once in each case. A fifth case with a non-Boolean payload should confirm that `isError` stays false, no status is set, and `getPackage()` returns the packet. A sixth case should call `reportError` with a null dispatcher and check that no list refresh happens and the error flag is still true.

@@ -27,9 +27,9 @@
      * @param commonBI CommonBI
      */
     public ResponseHandler(DispatcherStatus dispatcher, String commandType, CommonBI commonBI) {
-        // Any argument may be null. A null dispatcher skips the status and message updates, and a
-        // null commonBI skips handler removal. The command type is used in reportError to decide
-        // whether to flag the dispatcher.
+        // Any argument may be null. A null dispatcher skips the status and message updates, but a
+        // false response is still reported as an error. A null commonBI skips handler removal. The
+        // command type is used in reportError to decide whether to flag the dispatcher.
         _dispatcher = dispatcher;
         _commandType = commandType;
         _commonBI = commonBI;
@@ -51,29 +51,23 @@
             // get value
             boolean success = (Boolean) packet.getObject();
             // process response
-            if (!success && _dispatcher != null) {
-                // controller out of synz: set dispatcher connection error status
-                _dispatcher.setConnectionStatus(3);
-                // add message
-                SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.msg.outofsync", new Object[]{_dispatcher.getController().getControllerId(), _commandType}));
-                // update controller list
-                SocketContainer.getInstance().updateControllerList();
-                // set is error variable
+            if (!success) {
+                // controller out of synz: set dispatcher connection error status and add message
+                setOutOfSyncStatus();
+                // a false answer is an error whether or not there is a dispatcher
                 isError = true;
-            } else {
-                // controller synz
-                if (_dispatcher != null) {
-                    // set dispatcher connection ok status
-                    _dispatcher.setConnectionStatus(1);
-                }
-                // update controller list
-                SocketContainer.getInstance().updateControllerList();
+            } else if (_dispatcher != null) {
+                // controller synz: set dispatcher connection ok status
+                _dispatcher.setConnectionStatus(1);
             }
+            // update controller list
+            SocketContainer.getInstance().updateControllerList();
         }
         // remove handler from listeners
         if (_commonBI != null) {
             // The handler is removed on every response path, success or failure. isError tells the
-            // business interface whether this controller's command failed.
+            // business interface whether this controller's command failed; a false answer counts
+            // as a failure with or without a dispatcher.
             _commonBI.removeHandler(this, isError, _dispatcher != null ? _dispatcher.getController() : null);
         }
     }
@@ -86,10 +80,8 @@
         // below and always reported as an error.
         if (_commandType != null) {
             if (_dispatcher != null) {
-                // set dispatcher connection error status
-                _dispatcher.setConnectionStatus(3);
-                // add message
-                SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.msg.outofsync", new Object[]{_dispatcher.getController().getControllerId(), _commandType}));
+                // set dispatcher connection error status and add message
+                setOutOfSyncStatus();
                 // update controller list
                 SocketContainer.getInstance().updateControllerList();
             }
@@ -98,6 +90,19 @@
         if (_commonBI != null) {
             // reportError always passes true as the error flag, whatever happened above.
             _commonBI.removeHandler(this, true, _dispatcher != null ? _dispatcher.getController() : null);
+        }
+    }
+
+    /**
+     * Set the dispatcher connection error status and add the out of sync message.
+     * Does nothing when there is no dispatcher.
+     */
+    private void setOutOfSyncStatus() {
+        if (_dispatcher != null) {
+            // set dispatcher connection error status
+            _dispatcher.setConnectionStatus(3);
+            // add message
+            SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.msg.outofsync", new Object[]{_dispatcher.getController().getControllerId(), _commandType}));
         }
     }
 
